When a layout is fed to the form binding and several of its required views are missing, binding fails naming only the first one it checks. The overlay is checked first, so a layout that lacks the overlay and also a text field or a button reports only the overlay. Fixing that reveals the next missing view, one rebuild at a time. Binding should report every missing required view in a single failure. The message and exception type for a layout with exactly one missing view must stay exactly as they are today.

Right now `bind` is a ladder of nested ifs. Each of the six `ViewBindings.findChildViewById` lookups runs only if the one before it found something. The first null sets `missingId` to that view's id, and the method falls through to one `NullPointerException` whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(missingId)`. The lookup order is overlay, `resIdxp6`, `resIdxq6`, `resIdxr6`, `resIdxs6`, `resIdxt6`. The bind javadoc says it plainly: a layout without the overlay fails with the overlay's id even if every input and button is also absent.

The cause is structural. The nesting stops at the first gap, so the method only ever knows one missing id. Nobody can learn about the second gap until the first is fixed. A layout variant that drops several views, or a wrong layout passed to `bind`, surfaces one id per attempt.

I want `bind` to run all six lookups every time, collect the ids of the ones that came back null in lookup order, and throw once at the end if that collection is not empty. The happy path does not change: when all six are present, the same constructor call runs with the same arguments in the same order. The comment about the interleaved input/button argument order stays next to that call, because it is still true.

I could keep the ladder and, at each failure point, probe the remaining ids before throwing. That repeats every lookup in several branches and makes the method harder to keep aligned with the constructor, which the existing comment already warns about. Flattening the lookups into six plain declarations, followed by six null checks that feed a `List<Integer>`, reads top to bottom in the same order as the constructor parameters. That is the order a maintainer has to keep in sync anyway.

Existing behaviour must not shift for the common case. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus that id's resource name, and the exception stays a `NullPointerException`. Only when two or more are missing does the message change. Then it uses the plural wording "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. I put the formatting in a small private static helper next to `bind`. The single-id case is an early return that builds the exact old string, so it cannot drift.

Take a layout missing only `resIdxt6`. Today the ladder gets through five lookups, sets `missingId = ResourceIds.resIdxt6`, and throws "Missing required view with ID: " plus that name. Under the new lines, all six lookups run, the list holds just `resIdxt6`, and the helper's size-one branch returns the identical string. Nothing observable differs.

Now take a layout missing the overlay and the second text input. Today the very first lookup fails, `missingId` becomes `resIdU2`, and the message names only that. Under the new lines, the list holds `resIdU2` and then `resIdxs6`. The message becomes "Missing required views with IDs: " followed by the overlay's resource name, ", ", and the second input's resource name. If every child is absent, all six names appear in constructor order.

One behavioural edge follows from running every lookup unconditionally. `findChildViewById` is generic, so each assignment implies a cast. Previously, a later view with the wrong type was never reached if an earlier one was missing. Now that later lookup runs and its cast can throw `ClassCastException` before the missing-id check. That only happens with a layout that is broken in two ways at once. I accept it, because the cast failure names a real defect in the layout just as the old NPE did. Layouts that are valid today never hit it.

The extra lookups cost nothing that matters. `findChildViewById` walks direct children of a small form, and the success path already performed all six lookups before. Only failing layouts do more work.

Three comments become false and need rewriting. The class header says `bind` "throws on the first one it cannot find". It should say that `bind` collects every missing id and throws once. The bind javadoc's sentence about the overlay masking other failures should describe the new reporting instead. The comment above the throw should describe the new reporting too: it lists each missing id by resource name, and the single-id message keeps its old text. The new code uses `ArrayList` and `List` from `java.util`, so those two imports are needed. Nothing else changes: `inflate`, the public fields, `getRoot` and the constructor keep their signatures. The fragment that calls `ProgressFormBinding.inflate(inflater, container, false)` and then reads `emailInput`, `passwordInput`, the three buttons and `progressOverlay` sees no difference.

A test should pin down three cases against a `ConstraintLayout` built with selected children. With all six present, the fields must come back wired to the right views, and in particular the two same-typed inputs and the three same-typed buttons must not be swapped. With exactly one child missing, the exception message must equal the old single-id string. With two non-adjacent children missing, such as the overlay and `resIdxs6`, the message must use the plural prefix and name both ids in lookup order.

I also want the resource-name lookups to stay inside the throw path. `getResourceName` is only called after the list is known to be non-empty, just as it is today only reached on failure. A successful bind never touches the resources.

@@ -1,9 +1,12 @@
 /*
  * Binds a form with a ConstraintLayout root to a progress overlay, two text input fields and three
  * buttons. inflate creates the layout and hands its root to bind. bind searches the six children
- * by id in constructor order and throws on the first one it cannot find.
+ * by id in constructor order, collects every id it cannot find and throws once naming all of them.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,47 +61,60 @@
     }
 
     /**
-     * The overlay is checked first, so a layout without it fails with the overlay's id even if
-     * every input and button is also absent.
+     * Every child is looked up, so a layout missing several of them fails once with all of their
+     * ids, listed in lookup order. A layout missing exactly one keeps the single-id message.
      */
     public static ProgressFormBinding bind(View view) {
-        int missingId;
         ProgressOverlayView progressOverlayView = (ProgressOverlayView) ViewBindings.findChildViewById(view, ResourceIds.resIdU2);
-        if (progressOverlayView != null) {
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, ResourceIds.resIdxp6);
-            if (textInputEditText != null) {
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.resIdxq6);
-                if (appCompatButton != null) {
-                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.resIdxr6);
-                    if (appCompatButton2 != null) {
-                        TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, ResourceIds.resIdxs6);
-                        if (textInputEditText2 != null) {
-                            AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.resIdxt6);
-                            if (appCompatButton3 != null) {
-                                // The inputs and buttons arrive interleaved (input, button,
-                                // button, input, button), matching the lookup order. Same-typed
-                                // arguments can be swapped without a compile error, so this list
-                                // must stay aligned with the constructor.
-                                return new ProgressFormBinding((ConstraintLayout) view, progressOverlayView, textInputEditText, appCompatButton, appCompatButton2, textInputEditText2, appCompatButton3);
-                            }
-                            missingId = ResourceIds.resIdxt6;
-                        } else {
-                            missingId = ResourceIds.resIdxs6;
-                        }
-                    } else {
-                        missingId = ResourceIds.resIdxr6;
-                    }
-                } else {
-                    missingId = ResourceIds.resIdxq6;
-                }
-            } else {
-                missingId = ResourceIds.resIdxp6;
+        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, ResourceIds.resIdxp6);
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.resIdxq6);
+        AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.resIdxr6);
+        TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, ResourceIds.resIdxs6);
+        AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.resIdxt6);
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressOverlayView == null) {
+            missingIds.add(ResourceIds.resIdU2);
+        }
+        if (textInputEditText == null) {
+            missingIds.add(ResourceIds.resIdxp6);
+        }
+        if (appCompatButton == null) {
+            missingIds.add(ResourceIds.resIdxq6);
+        }
+        if (appCompatButton2 == null) {
+            missingIds.add(ResourceIds.resIdxr6);
+        }
+        if (textInputEditText2 == null) {
+            missingIds.add(ResourceIds.resIdxs6);
+        }
+        if (appCompatButton3 == null) {
+            missingIds.add(ResourceIds.resIdxt6);
+        }
+        if (missingIds.isEmpty()) {
+            // The inputs and buttons arrive interleaved (input, button, button, input, button),
+            // matching the lookup order. Same-typed arguments can be swapped without a compile
+            // error, so this list must stay aligned with the constructor.
+            return new ProgressFormBinding((ConstraintLayout) view, progressOverlayView, textInputEditText, appCompatButton, appCompatButton2, textInputEditText2, appCompatButton3);
+        }
+        // The NullPointerException carries the resource names of every missing id and is thrown
+        // only when some lookup returned null.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the original message text; several are joined in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        } else {
-            missingId = ResourceIds.resIdU2;
+            builder.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // The NullPointerException carries the resource name of the missing id and is thrown only
-        // when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return builder.toString();
     }
 }
